Only the ores hard-coded in the burst table release CO₂ when mined. Ores from other mods, or any block a pack author wants to count as an ore, fall through to the log check and release nothing. Built-in values can only be tuned by changing the table itself. Other parts of the mod and companion mods need a supported way to add or override an ore's base burst during initialization, remove one, and inspect the current table. Coal ores must keep taking their value from the config, and bad values must be rejected when they are registered.

The break handler asks `oreBurstFor` for a base value and multiplies it by `cfg.burstScale`. If the product is positive, it adds that much CO₂ and skips the log check. Otherwise it falls back to the log check against `class_3481.field_15475`. `oreBurstFor` special-cases the two coal ore blocks, which take `cfg.coalOreMiningBurstPpm`. Every other block is looked up in the private static `ORE_BASE` map, and a miss becomes 0. The comment in the static initializer says it plainly: lookup is by exact block identity, so unlisted variants release nothing.

That is the gap. `ORE_BASE` is private and only filled in the static block, so nothing outside this class can extend it. A modded ore broken by a player gets 0 from `oreBurstFor` and fails the log check, so it is silently ignored. There is also no way to raise or lower a built-in entry, such as the 0.03 on `field_10442`, short of changing this class. The table already is the extension point, since the handler does nothing ore-specific beyond reading it. It just needs to be reachable.

I want a small public API next to `register()`. `registerOreBurst(block, base)` puts or replaces an entry and returns the previous base, or 0 if there was none, so a caller can tell whether it overrode a built-in. `unregisterOreBurst(block)` removes an entry and reports whether one existed. `oreBurstTable()` returns an unmodifiable view so callers can inspect the table without mutating it behind the validation. `Collections` is the only new import this needs.

I considered two alternatives. One is moving ore values into the config, but the config class lives elsewhere, and its stored format is something saved setups rely on, so I leave it alone. The other is matching ores by tag instead of identity. That would change which blocks count as ores today, and the handler's contract is exact identity. An explicit registration keeps current behaviour identical for every block that is not touched and still lets anyone opt in.

Coal is the awkward case. `oreBurstFor` returns the config value for the two coal blocks before it ever consults the map, so a registered coal entry would be stored but never read. Silently accepting it would be misleading, so `registerOreBurst` throws `IllegalArgumentException` for coal ores and points at `coalOreMiningBurstPpm`. To keep that check and the lookup in agreement, I pull the two identity comparisons into a private `isCoalOre` helper. Both `oreBurstFor` and the registration method call it, so the set of coal blocks is defined once. `unregisterOreBurst` needs no such check, because coal never has a map entry and removing it just returns false.

The base value must be positive and finite. Zero or a negative value would be pointless, because `burst > 0` would route the block to the log check anyway, and removal already exists for that. NaN would fail the `burst > 0` test in a confusing way. Infinity would poison the CO₂ total the first time the block is mined. I write the check as `!(base > 0) || Double.isInfinite(base)` so that NaN is rejected by the first half. The exception message includes the offending value.

On threading: `ORE_BASE` stays a `LinkedHashMap`. The break event is read on the server thread, and registration is meant to happen during mod initialization, before any world loads. I state that in the javadoc rather than wrapping the map, because the table is tiny and never contended in the intended use. A synchronized or concurrent map would add cost to every block break for a case I do not want to support.

Some comments need updating. The class javadoc's first point should mention that registered ores take part. The field javadoc should say the table can be extended. The static-block comment's "unlisted variants release nothing" becomes "unless registered through `registerOreBurst`". The comment in `oreBurstFor` about absent blocks yielding 0 stays true. So does the handler's remark about coal ores with a non-positive config falling through, since coal logic is unchanged.

Two examples. Take a modded ore block `X` with `burstScale` 2.0. Today `oreBurstFor(X)` is 0, so burst is 0 and the log check fails, and nothing is added. After `registerOreBurst(X, 0.02)` returns 0, breaking `X` gives 0.02 × 2.0 = 0.04 added. Next, calling `registerOreBurst(class_2246.field_10442, 0.05)` returns 0.03. Breaking that ore with `burstScale` 1.0 then adds 0.05 instead of 0.03. Calling `registerOreBurst(class_2246.field_10418, 0.1)` throws, and mining coal ore still adds `coalOreMiningBurstPpm × burstScale`.

The mod's entry point calls `register()` and nothing else here. That signature and the event logic do not change, so the mod behaves exactly as before when nobody registers anything. Tests should cover these cases:
- Registering a new block makes its break add `base × burstScale`.
- Overriding returns the old value and takes effect.
- Unregistering a built-in returns true and leaves a zero contribution.
- Unregistering an unknown block returns false.
- Both coal ores are rejected.
- Zero, a negative value, NaN and infinity are rejected.
- The view from `oreBurstTable()` throws on `put`.

@@ -5,6 +5,7 @@
 import com.fennebex.carbonbudget.core.HeatSourceTracker;
 import com.fennebex.carbonbudget.sink.VegetationSampler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 
 /**
  * When a player breaks a block:
- * 1. Ores release a CO₂ burst
+ * 1. Ores release a CO₂ burst (built-in table plus any registered via registerOreBurst)
  * 2. Otherwise, logs release their stored CO₂ (jungle logs more)
  * 3. Heat source blocks are unregistered from the heat source tracker
  */
@@ -25,12 +26,15 @@
 
     private BlockBreakEmissions() {}
 
-    /** Base CO₂ burst per ore block broken; coal ores use the configured value instead */
+    /**
+     * Base CO₂ burst per ore block broken; coal ores use the configured value instead.
+     * Other code may extend or override this table through registerOreBurst.
+     */
     private static final Map<class_2248, Double> ORE_BASE = new LinkedHashMap<>();
 
     static {
         // Base values are scaled by burstScale when used. Lookup is by exact block identity, so
-        // unlisted variants release nothing.
+        // unlisted variants release nothing unless registered through registerOreBurst.
         ORE_BASE.put(class_2246.field_10212, 0.015);
         ORE_BASE.put(class_2246.field_29027, 0.015);
         ORE_BASE.put(class_2246.field_27120, 0.012);
@@ -48,6 +52,39 @@
         ORE_BASE.put(class_2246.field_23077, 0.025);
         ORE_BASE.put(class_2246.field_10213, 0.008);
         ORE_BASE.put(class_2246.field_22109, 0.05);
+    }
+
+    /**
+     * Registers or overrides the base CO₂ burst for an ore block, so ores from other mods can
+     * release CO₂ too. The value is scaled by burstScale when used. Call this during mod
+     * initialization, before any world is loaded.
+     *
+     * @return the previous base value for the block, or 0 if it had none
+     * @throws IllegalArgumentException for coal ores, or if base is not a positive finite number
+     */
+    public static double registerOreBurst(class_2248 block, double base) {
+        if (isCoalOre(block)) {
+            throw new IllegalArgumentException("coal ore bursts come from coalOreMiningBurstPpm");
+        }
+        if (!(base > 0) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("ore burst base must be a positive finite number: " + base);
+        }
+        Double previous = ORE_BASE.put(block, base);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Removes a block's base burst so breaking it no longer releases CO₂ as an ore.
+     *
+     * @return true if the block had an entry
+     */
+    public static boolean unregisterOreBurst(class_2248 block) {
+        return ORE_BASE.remove(block) != null;
+    }
+
+    /** Read-only view of the current ore burst table; coal ores are not part of it. */
+    public static Map<class_2248, Double> oreBurstTable() {
+        return Collections.unmodifiableMap(ORE_BASE);
     }
 
     public static void register() {
@@ -85,12 +122,16 @@
     }
 
     private static double oreBurstFor(class_2248 block, CarbonBudgetConfig cfg) {
-        if (block == class_2246.field_10418
-                || block == class_2246.field_29219) {
+        if (isCoalOre(block)) {
             return cfg.coalOreMiningBurstPpm;
         }
         Double v = ORE_BASE.get(block);
         // Blocks absent from the table yield 0, which routes them to the log check.
         return v == null ? 0 : v;
     }
+
+    private static boolean isCoalOre(class_2248 block) {
+        return block == class_2246.field_10418
+                || block == class_2246.field_29219;
+    }
 }
